The link playback tests only check the final result: the player's address or the joined bytes. They never check which addresses the app actually fetched. So a page with an absolute source could be downloaded anyway, or parts could be fetched twice, and every test would still pass.

The only page-relative case sits at the server root, where page-relative and root-relative resolution give the same address. A page in a subdirectory is never exercised, and neither is a page whose video gets a 404.

The tests should see every request and pin these cases down.

Today the MockWebServer dispatcher routes by path and answers, and the tests only look at what comes out at the far end. That is either the VIDEO extra of the started SimplePlayer or the bytes of the local file it names. That is enough to show that the right bytes arrived. It cannot show how they arrived.

The comment in pageWithAbsoluteSrcPlaysIt says an absolute source goes to the player "with nothing downloaded". The assertion only compares the returned address with base + "v/a.mp4". If the app fetched /v/a.mp4 and then still handed over the remote address, the test would not notice.

The same gap hides duplicate work. In m3u8PartsAreJoinedInOrder, "PART1PART2" proves both parts arrived in order. It says nothing about whether each part was fetched once.

The second gap is resolution of relative sources. rel2.html sits at the root and names "v/a.mp4". Resolved against the page's directory, that gives /v/a.mp4. Resolved against the host root, it also gives /v/a.mp4. So the test cannot tell correct page-relative resolution from a root-relative shortcut.

A page at /v/index.html naming "a.mp4" separates the two. Correct resolution gives /v/a.mp4 and the file holds "MP4DATA". The shortcut would ask for /a.mp4, which falls through every route to the 404 branch and ends in the failure dialog. In the same spirit I want a ".." segment: /v/sub/up.html naming "../a.mp4" must reach /v/a.mp4. I also want a rooted source from a subdirectory: /v/sub/root.html naming "/v/a.mp4" must not turn into /v/sub/v/a.mp4. And I want a playlist one level up: /v/sub/list.html naming "../list.m3u8?k=2", whose relative parts p1.ts and p2.ts then have to resolve under /v/. None of the new paths starts with "/v/p" or "/v/list.m3u8", so they do not collide with the existing part and playlist routes.

The third gap is failure coverage. A 404 on a playlist part and a page without a video tag are both tested. A page whose single mp4 source gets a 404 is not, although downloading a relative source is the main path. I add gone.html naming /v/gone.mp4. No route answers that, so it gets 404, and the test expects the failure dialog and no progress dialog left showing. Asserting that /v/gone.mp4 was actually requested makes sure the failure comes from the download and not from some earlier step.

To see requests I considered MockWebServer's own takeRequest and getRequestCount. The requests come from several threads: the test's own read of the page, the app's downloads, and possibly ExtractApi fetching the douyin link. takeRequest blocks and consumes a queue shared across all of them, which makes "how many times was this path asked for" awkward. Recording the path inside the dispatcher is simpler. It runs for every request, answered or 404, and the dispatcher already reads the path there.

The record is a CopyOnWriteArrayList field, because the dispatcher runs on the server's threads while the test reads on the main thread. play clears it at the start, so after each call it holds that call's requests only. That matters in tests like relativeSourceIsDownloaded and douyinGoesThroughExtractApi, which play twice and would otherwise see counts add up.

Two small helpers read the record. One counts exact matches, query included, so "/v/list.m3u8?k=1" can be checked as fetched with its query. The other tells whether any path, query left out, ends with a suffix. I need that for bad.m3u8, whose part is named "none.ts" relatively and may resolve to a directory I should not guess. Whatever it resolves to, the path ends in "none.ts".

I need to be careful about which counts I assert exactly. For a page, the test itself reads the page through URL.openStream, so the page path is recorded too, and I do not pin its count. For the douyin link, the API may fetch /douyin/v1 and the app may fetch it again at the address the API leads to. So I only assert it was fetched at least once. That much is certain, because "DOUYIN" is served nowhere else. The same holds for /douyin/list.m3u8, since the parts can only be known from its body. Playlists are checked as fetched at least once, in case the app reads a playlist to detect it and again to parse it. Parts and mp4 downloads I assert as exactly one, because fetching the same media twice is the waste the check should catch.

For the port-1 case in failuresShowDialog, the extract API is unreachable. I add that /douyin/v1 was never requested from the mock server, which shows the link only goes through the API and does not fall back to fetching it directly. For bad.m3u8 I add that the part really was tried, so the dialog comes from the 404 on the part.

Concretely, play(base + "abs.html", true) today returns base + "v/a.mp4" and nothing more is checked. With the record, the same call also requires fetched("/v/a.mp4") to be 0. play(base + "v/index.html", true) has no route today and so no test. Now it must return a file holding "MP4DATA", with one request for /v/a.mp4 and none for /a.mp4.

Existing assertions all stay as they are. The class comment and the dispatcher comment gain sentences describing the recorded paths and the new routes, and a comment at the start of play notes that the record is reset per call. Only java.util.List and java.util.concurrent.CopyOnWriteArrayList need importing.

@@ -4,7 +4,8 @@
  * property. play types a link, presses play and, for pages, feeds the page's HTML to the web
  * view's HTMLOUT bridge. It then polls until a player starts or the failure dialog shows. A
  * started player's VIDEO is either the direct address or a local file whose bytes show what was
- * fetched and joined.
+ * fetched and joined. Every path the MockWebServer is asked for is recorded, so tests also check
+ * what was fetched and how often.
  */
 package com.syderia.rnine.activty;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,6 +57,9 @@
     MockWebServer server = new MockWebServer();
     HttpServer api;
     String base;
+    // Paths the MockWebServer was asked for, in arrival order; written from the server's threads,
+    // so the list is safe to read while requests still come in.
+    final List<String> paths = new CopyOnWriteArrayList<>();
     LinkActivity activity;
 
     @Before
@@ -64,13 +70,22 @@
                 // Routes by path; base is read at request time, so setting it after start works. A
                 // part answers PART plus the character at index 4, so /v/p1.ts gives PART1. The
                 // first playlist names its parts relatively and the second by full address.
-                // bad.m3u8 names a part that gets 404.
+                // bad.m3u8 names a part that gets 404, and gone.html names an mp4 that gets 404.
+                // The pages under /v/ name their sources relative to their own directory, where
+                // resolving against the root would give a 404. Every path is recorded, answered
+                // or not.
                 String p = r.getPath(), body;
+                paths.add(p);
                 if (p.equals("/abs.html")) body = "<video src=\"" + base + "v/a.mp4\"></video>";
                 else if (p.equals("/rel.html")) body = "<video controls><source src=\"/v/a.mp4\"></video>";
                 else if (p.equals("/rel2.html")) body = "<video src=\"v/a.mp4\"></video>";
                 else if (p.equals("/m3u8.html")) body = "<video src=\"/v/list.m3u8?k=1\"></video>";
                 else if (p.equals("/none.html")) body = "<p>no video</p>";
+                else if (p.equals("/gone.html")) body = "<video src=\"/v/gone.mp4\"></video>";
+                else if (p.equals("/v/index.html")) body = "<video src=\"a.mp4\"></video>";
+                else if (p.equals("/v/sub/up.html")) body = "<video src=\"../a.mp4\"></video>";
+                else if (p.equals("/v/sub/root.html")) body = "<video controls><source src=\"/v/a.mp4\"></video>";
+                else if (p.equals("/v/sub/list.html")) body = "<video src=\"../list.m3u8?k=2\"></video>";
                 else if (p.equals("/v/a.mp4")) body = "MP4DATA";
                 else if (p.startsWith("/v/list.m3u8")) body = "#EXTM3U\n#EXTINF:1,\np1.ts\n#EXTINF:1,\np2.ts\n#EXT-X-ENDLIST\n";
                 else if (p.startsWith("/v/p")) body = "PART" + p.charAt(4);
@@ -122,6 +137,9 @@
 
     /** Plays the link; for a page, hands the bridge the page's HTML as the page does when it has loaded. Returns the started player's VIDEO, or null after the failure dialog. */
     String play(String link, boolean page) throws Exception {
+        // Earlier calls' requests are forgotten, so paths afterwards holds this call's only,
+        // including the test's own read of a page.
+        paths.clear();
         ((EditText) activity.findViewById(R.id.et_url)).setText("看看 " + link);
         click(R.id.bofang);
         if (page) {
@@ -160,10 +178,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /** Counts the recorded requests for exactly this path, query included. */
+    int fetched(String path) {
+        int n = 0;
+        for (String p : paths) if (p.equals(path)) n++;
+        return n;
+    }
+
+    /** Tells whether any recorded request's path, with its query left out, ends with the suffix. */
+    boolean fetchedEnding(String suffix) {
+        for (String p : paths) if (p.split("\\?")[0].endsWith(suffix)) return true;
+        return false;
+    }
+
     @Test
     public void pageWithAbsoluteSrcPlaysIt() throws Exception {
         // An absolute source address goes to the player unchanged, with nothing downloaded.
         assertEquals(base + "v/a.mp4", play(base + "abs.html", true));
+        assertEquals(0, fetched("/v/a.mp4"));
     }
 
     @Test
@@ -171,13 +203,45 @@
         // A rooted src and a page-relative src both resolve against the page's address to
         // /v/a.mp4, which is downloaded to a file.
         assertEquals("MP4DATA", bytes(play(base + "rel.html", true)));
+        assertEquals(1, fetched("/v/a.mp4"));
         assertEquals("MP4DATA", bytes(play(base + "rel2.html", true)));
+        assertEquals(1, fetched("/v/a.mp4"));
+    }
+
+    @Test
+    public void pageRelativeSrcUsesPageDirectory() throws Exception {
+        // At the root a page-relative src and a rooted one resolve alike. From /v/index.html, a.mp4
+        // must become /v/a.mp4; resolving against the root would ask for /a.mp4 and get 404.
+        assertEquals("MP4DATA", bytes(play(base + "v/index.html", true)));
+        assertEquals(1, fetched("/v/a.mp4"));
+        assertEquals(0, fetched("/a.mp4"));
+        // A .. segment climbs out of the page's directory.
+        assertEquals("MP4DATA", bytes(play(base + "v/sub/up.html", true)));
+        assertEquals(1, fetched("/v/a.mp4"));
+        // A rooted src ignores the page's directory.
+        assertEquals("MP4DATA", bytes(play(base + "v/sub/root.html", true)));
+        assertEquals(1, fetched("/v/a.mp4"));
+        assertEquals(0, fetched("/v/sub/v/a.mp4"));
     }
 
     @Test
     public void m3u8PartsAreJoinedInOrder() throws Exception {
         // PART1PART2 shows that both parts were fetched and joined in playlist order.
         assertEquals("PART1PART2", bytes(play(base + "m3u8.html", true)));
+        // The playlist is fetched with its query kept, and each part exactly once.
+        assertTrue(fetched("/v/list.m3u8?k=1") > 0);
+        assertEquals(1, fetched("/v/p1.ts"));
+        assertEquals(1, fetched("/v/p2.ts"));
+    }
+
+    @Test
+    public void pageRelativePlaylistIsJoined() throws Exception {
+        // ../list.m3u8?k=2 on /v/sub/list.html resolves to /v/list.m3u8?k=2, and its relative parts
+        // then resolve under /v/ as well.
+        assertEquals("PART1PART2", bytes(play(base + "v/sub/list.html", true)));
+        assertTrue(fetched("/v/list.m3u8?k=2") > 0);
+        assertEquals(1, fetched("/v/p1.ts"));
+        assertEquals(1, fetched("/v/p2.ts"));
     }
 
     @Test
@@ -185,8 +249,13 @@
         // These links are not pages, so no HTML is fed; the file holds the bytes served at the
         // address the API leads to.
         assertEquals("DOUYIN", bytes(play(base + "douyin/v1", false)));
+        // DOUYIN is served nowhere else, so the link itself was fetched at least once on the way.
+        assertTrue(fetched("/douyin/v1") > 0);
         // a playlist link with no query; the API's playlist names its parts by full address
         assertEquals("PART1PART2", bytes(play(base + "douyin/list.m3u8", false)));
+        assertTrue(fetched("/douyin/list.m3u8") > 0);
+        assertEquals(1, fetched("/v/p1.ts"));
+        assertEquals(1, fetched("/v/p2.ts"));
         // No progress dialog is left showing once playback starts.
         assertFalse(progressShowing());
     }
@@ -198,6 +267,8 @@
         ShadowDialog.reset();
         // A playlist whose only part gets 404 fails too.
         assertNull(play(base + "douyin/bad.m3u8", false));
+        // The part was really asked for, so the failure comes from its 404.
+        assertTrue(fetchedEnding("none.ts"));
         assertFalse(progressShowing());
         // The extract API address moves to port 1, so the third link fails there; the activity is
         // rebuilt after the change and the old dialog is cleared.
@@ -205,6 +276,17 @@
         activity = Robolectric.setupActivity(LinkActivity.class);
         ShadowDialog.reset();
         assertNull(play(base + "douyin/v1", false));
+        // With the API unreachable the link is never fetched directly.
+        assertEquals(0, fetched("/douyin/v1"));
+    }
+
+    @Test
+    public void missingSourceFails() throws Exception {
+        // A page whose mp4 gets 404 ends in the failure dialog after the download was tried, and
+        // no progress dialog is left showing.
+        assertNull(play(base + "gone.html", true));
+        assertTrue(fetched("/v/gone.mp4") > 0);
+        assertFalse(progressShowing());
     }
 
     @Test
